After a user completes the missing required profile fields and saves, the app still reports that required fields are needed, because that answer only changes on a later profile fetch. It also persists across launches. A successful save whose resulting profile has its required fields filled should settle the question at once, so users are not asked again for details they have just provided.

needsRequiredFields answers purely from the presence of PREFS_REQUIRED_FIELD_FILLED in the preferences, and the file's header says getProfile is what writes that key. saveProfile sends the profile, runs checkResponse, and returns response.mergeUserInfo(profile) without touching the key. So the one operation by which a user fills in the missing fields has no effect on whether the app thinks they are missing. Until another fetch passes the auth check, the old answer stands, and because it lives in SharedPreferences it survives a restart too.

The merged profile is a LocalProfile, so its customer carries isRequiredFieldsFilled, and I can decide from that without another request. I considered calling getProfile after the save, but that costs a round trip and brings its unauthorized handling into a save that has already succeeded. Leaving callers to refetch would keep the gap open wherever one forgets. I keep the merged profile in a local, call setRequiredFieldFilled(true) when the flag is true, and return that same local, so the caller still receives the merge result.

I only act on true. Mirroring the fetch fully, and recording a false as well, looks more symmetrical, but I can't be sure mergeUserInfo takes the flag from the response; it may carry over what the caller passed in, and that still has to be checked. A false that merely echoes a profile fetched before the user filled anything in is not evidence that fields are missing, and recording it could raise the prompt for someone who has nothing left to fill. With the one-way rule, a merge that echoes an old false leaves the behaviour as it is today. The price is that a save which blanks a required field is only noticed on the next fetch, which is also the case now.

Take a user whose last fetch reported unfilled fields, so the key is present and needsRequiredFields() gives true. They save, and the merged customer has isRequiredFieldsFilled true. At present needsRequiredFields() still gives true afterwards; with the change the key is removed and it gives false. If the merged flag is false instead, the answer stays true both before and after the change. The update sits after checkResponse, so a save that it rejects, presumably by throwing, never reaches the key.

Both the header and the KDoc on needsRequiredFields tie the answer to the last fetch alone, which stops being true, so they need rewording to mention saves. The code in AppModule that constructs ProfileRepositoryImpl needs nothing new. Tests should start with the key present and check that a save yielding filled fields clears it, that a save yielding unfilled fields leaves it, and that a rejected save leaves it. One more should start without the key and confirm that an unfilled result does not create it.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user profile over remote service stubs, attaching auth data to every
  * request, and keeps a SharedPreferences key recording whether required fields are still unfilled.
- * getProfile writes that key on each fetch that passes the auth check, and needsRequiredFields
- * reads it, so the answer reflects the last such fetch and persists across launches. A fetched
+ * getProfile writes that key on each fetch that passes the auth check, and saveProfile clears it
+ * when the saved profile has its required fields filled. needsRequiredFields reads it, so the
+ * answer reflects the last such fetch or completing save and persists across launches. A fetched
  * profile that is not authenticated while session storage still holds a token and authorization
  * publishes an unauthorized network state and throws.
  */
@@ -42,12 +43,18 @@
       .build()
     val response = securityService.profileSet(request)
     checkResponse(response.success, response.errorsList, response.meta)
-    return response.mergeUserInfo(profile)
+    val savedProfile = response.mergeUserInfo(profile)
+    // Passing true removes the required-field key. An unfilled result is not recorded here: the
+    // flag may come from the profile passed in, so only a fetch marks fields as missing.
+    if (savedProfile.customer.isRequiredFieldsFilled) {
+      setRequiredFieldFilled(true)
+    }
+    return savedProfile
   }
 
   /**
    * Only presence matters: the stored false is never read, so true here means the last fetch
-   * reported unfilled fields.
+   * reported unfilled fields and no save since then has produced a profile with them filled.
    */
   override fun needsRequiredFields() =
     prefs.contains(PREFS_REQUIRED_FIELD_FILLED)
